On the favorites screen, every list section (tracks, albums, artists, playlists, Tidal playlists) jumps back to its first item whenever its row is bound again. This is most visible in the horizontal album row. Scroll it sideways, scroll the page down far enough for the row to be recycled, then scroll back up, and the albums start over from the beginning. A refresh that rebinds the row does the same. Each section should keep its nested scroll position across recycling and rebinding, as long as that section still sits at the same row.

Today every list branch of onBindViewHolder calls setLayoutManager with a brand-new LinearLayoutManager and setAdapter with a brand-new TidalHomeAlbumAdapter. The comment above the track branch says so directly: the nested list's scroll position starts over each time the row is rebound. A fresh LayoutManager has no anchor, and a fresh adapter on the nested RecyclerView drops all its children. The next layout pass therefore anchors at item 0.

A row is rebound in two common cases. First, the outer list recycles the row while it is off screen and binds it again later. Second, the caller notifies a change for the row, for example after a favorite is removed. In both cases the user loses their place.

The weakness is in the adapter's own job. It is a sectioned screen made of nested lists, and it never treats the nested scroll state as something to keep.

I want the nested adapter to stay freshly built on every bind. The click handlers close over the data captured at bind time and read element 0 of its data list. Reusing an adapter and swapping its list would leave those closures pointing at the old section data unless the handlers were re-registered anyway. It would also depend on how TidalHomeAlbumAdapter keeps its list internally, which I would rather not lean on.

The LayoutManager is different. It carries no data, only the scroll anchor and the orientation, and each holder class always serves one kind of section. So each branch now sets the LayoutManager only when the holder's SwipeRecyclerView has none yet. A recycled holder keeps the manager it already has. The same expressions as before create it: the parent context for tracks and albums, AppContext for artists and the two playlist kinds, with horizontal orientation only for albums.

Keeping the manager alone is not enough. Setting a new adapter still clears the children, and with no pending state the manager anchors at 0 again. I need the anchor saved before the swap and handed back afterwards. LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this. LinearLayoutManager's saved state is its anchor position and offset. When it is restored, it is kept as pending state and applied on the next layout pass, which is exactly the pass that follows setAdapter.

The state has to outlive the holder, because a recycled holder may be handed to a different section. The adapter therefore keeps a map from a section key to the saved Parcelable. Each list holder remembers the key of the section it last showed.

A shared helper, attachNestedAdapter, does the sequence in order. It saves the holder's current state under its old key if it has one, sets the new nested adapter, records the new key, and restores any state stored under that key.

An onViewRecycled override saves the state of a holder leaving the screen and then clears its key. Without clearing the key, a later bind of that holder would save again under the old key, possibly after the manager had been reused elsewhere.

For the key I considered object identity of the TidalGenresSecondItem. Callers build a fresh list for the adapter, so a refresh probably produces new item objects. Identity keys would then lose every state on refresh and keep the stale ones forever.

A plain row position survives refreshes but could hand an album row's state to a track list if sections shift. So the key is the position joined with the entry's type string, for example "2:albums". The type string is never null here, since getItemViewType already calls equals on it.

If sections shift so that a different kind of section lands on a row, the key differs and that section simply starts at the top. If the same kind of section lands there with a shorter list, LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and falls back to the start.

To apply this uniformly, the five holder classes now share an abstract base. The base holds swipeRecycleView and the remembered key. TrackHolder, AlbumHolder, ArtistHolder, PlaylistHolder and TidalPlaylistHolder remain distinct subclasses. onBindViewHolder still picks the binding by instanceof, and onCreateViewHolder still constructs them the same way. The comment describing the holders is rewritten to match, as are the track-branch comment about a new LayoutManager on every bind and the artist comment that now describes a lazily made manager. Title rows are untouched. They have no nested list, and onViewRecycled ignores them.

Take an album row at position 2. The user scrolls it so album 7 is the first visible item, partly cut off by 40 pixels, then scrolls the outer page until the row is recycled and comes back. Today the row shows album 0 at offset 0. With the new lines, onViewRecycled stores the manager's state under "2:albums". When some holder binds position 2 again, that state is restored after setAdapter, and the row shows album 7 at the same offset.

Now take notifyItemChanged on the same row with the holder still attached. The bind runs on the same holder. attachNestedAdapter first saves under the holder's current key "2:albums", swaps the adapter and restores that state. The row stays on album 7 instead of jumping to album 0.

The vertical nested lists, meaning tracks, artists and both playlist kinds, probably lay out at full height inside the outer list. For them the saved anchor will usually be item 0 with no offset, and restoring it changes nothing visible. Treating them the same keeps the code uniform and costs only a small map entry each.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the view-type constants and every click forwarding stay as they are. The positions and objects passed to the listener are unaffected.

New imports are needed for Parcelable, HashMap and Map. The map is kept per adapter instance, so it lives as long as the screen does.

A test should bind an album row and scroll its nested list to some index. It should then pin down three cases. After notifyItemChanged on that row, findFirstVisibleItemPosition on the nested manager is unchanged. After the row is recycled and rebound, the same position comes back. When the list is rebuilt with a different type at that row, the nested list starts at 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTidalHomeFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TidalGenresSecondItem> tidalGenresSecondItems;// 主页所有数据蒙的数据
@@ -61,6 +64,14 @@
      * so clicks made before setOnItemClickListener is called are dropped.
      */
     private OnUserTidalMultipleLayoutClickListener listener;
+
+    /**
+     * Saved scroll state of each list section's nested list, keyed by the section's row position
+     * joined with its type string (for example "2:albums"). A state is stored when a holder is
+     * recycled or rebound to another section, and handed back when that section is bound again,
+     * so the nested list keeps its place instead of starting over at item 0.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     private final String languageType;
 
@@ -185,14 +196,17 @@
         if (holder instanceof TrackHolder) {
             TidalGenresSecondItem data = tidalGenresSecondItems.get(position);
             TrackHolder trackHolder = (TrackHolder) holder;
-            // Tracks scroll vertically. A new LayoutManager and nested adapter are made on every
-            // bind, so the nested list's scroll position starts over each time the row is rebound.
-            trackHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Tracks scroll vertically. The LayoutManager is made once per holder and kept across
+            // binds, while a new nested adapter is made on every bind. attachNestedAdapter saves
+            // and restores the section's scroll state around that adapter swap.
+            if (trackHolder.swipeRecycleView.getLayoutManager() == null) {
+                trackHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
             // Only element 0 of getTidalDataList is used, through a raw List cast. Its elements
             // must be the type the click handlers below cast to (TidalMyTrack here), or the cast
             // throws ClassCastException when an item is tapped.
             TidalHomeAlbumAdapter homeTrackListAdapter = new TidalHomeAlbumAdapter(context, R.layout.tidal_home_track_item, (List) data.getTidalDataList().get(0), "tracks");
-            trackHolder.swipeRecycleView.setAdapter(homeTrackListAdapter);
+            attachNestedAdapter(trackHolder, sectionKey(position, data), homeTrackListAdapter);
             // Registering more_image as a child-click id sends taps on it to onItemChildClick
             // instead of onItemClick.
             homeTrackListAdapter.addChildClickViewIds(R.id.more_image);
@@ -223,10 +237,13 @@
             TidalGenresSecondItem data = tidalGenresSecondItems.get(position);
             AlbumHolder albumHolder = (AlbumHolder) holder;
             // Albums scroll horizontally, while the artist and playlist lists use a vertical
-            // LinearLayoutManager.
-            albumHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // LinearLayoutManager. This horizontal row is where keeping the scroll position across
+            // rebinds matters most, since its offset is what the user sees.
+            if (albumHolder.swipeRecycleView.getLayoutManager() == null) {
+                albumHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
             TidalHomeAlbumAdapter homeAlbumListAdapter = new TidalHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List) data.getTidalDataList().get(0), "albums");
-            albumHolder.swipeRecycleView.setAdapter(homeAlbumListAdapter);
+            attachNestedAdapter(albumHolder, sectionKey(position, data), homeAlbumListAdapter);
             homeAlbumListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -254,12 +271,14 @@
             ArtistHolder artistHolder = (ArtistHolder) holder;
 
             // This layout manager is built with the context from AppContext rather than the cached
-            // parent context.
-            artistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            // parent context, and only the first time this holder is bound.
+            if (artistHolder.swipeRecycleView.getLayoutManager() == null) {
+                artistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            }
             // The artist section uses its own item layout and the "artist" type string for the
             // nested adapter.
             TidalHomeAlbumAdapter homeArtistListAdapter = new TidalHomeAlbumAdapter(context, R.layout.item_user_home_favorite_artist, (List) data.getTidalDataList().get(0), "artist");
-            artistHolder.swipeRecycleView.setAdapter(homeArtistListAdapter);
+            attachNestedAdapter(artistHolder, sectionKey(position, data), homeArtistListAdapter);
             homeArtistListAdapter.addChildClickViewIds(R.id.iv_more);
             homeArtistListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -275,12 +294,14 @@
         if (holder instanceof PlaylistHolder) {
             TidalGenresSecondItem data = tidalGenresSecondItems.get(position);
             PlaylistHolder playlistHolder = (PlaylistHolder) holder;
-            playlistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            if (playlistHolder.swipeRecycleView.getLayoutManager() == null) {
+                playlistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            }
             // The playlist and Tidal playlist sections share one item layout. They are told apart
             // by the type string given to TidalHomeAlbumAdapter and by the cast in the handlers:
             // TidalPlayList here, TidalMyPlayList below.
             TidalHomeAlbumAdapter homePlaylistListAdapter = new TidalHomeAlbumAdapter(context, R.layout.item_user_home_favorites_playlist, (List) data.getTidalDataList().get(0), "playlist");
-            playlistHolder.swipeRecycleView.setAdapter(homePlaylistListAdapter);
+            attachNestedAdapter(playlistHolder, sectionKey(position, data), homePlaylistListAdapter);
             homePlaylistListAdapter.addChildClickViewIds(R.id.iv_more);
             homePlaylistListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -304,11 +325,13 @@
         if (holder instanceof TidalPlaylistHolder) {
             TidalGenresSecondItem data = tidalGenresSecondItems.get(position);
             TidalPlaylistHolder tidalPlaylistHolder = (TidalPlaylistHolder) holder;
-            tidalPlaylistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            if (tidalPlaylistHolder.swipeRecycleView.getLayoutManager() == null) {
+                tidalPlaylistHolder.swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+            }
             // Same wiring as the playlist section, but with the "tidalplaylist" type string and
             // TidalMyPlayList elements.
             TidalHomeAlbumAdapter homeTidalPlaylistListAdapter = new TidalHomeAlbumAdapter(context, R.layout.item_user_home_favorites_playlist, (List) data.getTidalDataList().get(0), "tidalplaylist");
-            tidalPlaylistHolder.swipeRecycleView.setAdapter(homeTidalPlaylistListAdapter);
+            attachNestedAdapter(tidalPlaylistHolder, sectionKey(position, data), homeTidalPlaylistListAdapter);
             homeTidalPlaylistListAdapter.addChildClickViewIds(R.id.iv_more);
             homeTidalPlaylistListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -338,6 +361,59 @@
         return tidalGenresSecondItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list row leaving the screen keeps its nested scroll state here. Its key is then
+        // cleared, so a later bind of this holder does not save over that state again.
+        if (holder instanceof NestedListHolder) {
+            NestedListHolder listHolder = (NestedListHolder) holder;
+            saveNestedScrollState(listHolder);
+            listHolder.boundKey = null;
+        }
+    }
+
+    /**
+     * Key under which a section's nested scroll state is kept: the row position joined with the
+     * entry's type string. Including the type means that a state saved for one kind of section is
+     * never applied to a different kind that later lands on the same row.
+     */
+    private String sectionKey(int position, TidalGenresSecondItem data) {
+        return position + ":" + data.getType();
+    }
+
+    /**
+     * Stores the scroll state of the section the holder last showed, if it showed one and has a
+     * LayoutManager to ask.
+     */
+    private void saveNestedScrollState(NestedListHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.swipeRecycleView.getLayoutManager();
+        if (holder.boundKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    /**
+     * Shared tail of every list section's bind. The state of the section the holder showed before
+     * is saved first, then the new nested adapter is set and any state saved for the section now
+     * being bound is handed to the holder's LayoutManager, which applies it on the next layout pass
+     * instead of starting at item 0.
+     */
+    private void attachNestedAdapter(NestedListHolder holder, String key, TidalHomeAlbumAdapter nestedAdapter) {
+        saveNestedScrollState(holder);
+        holder.swipeRecycleView.setAdapter(nestedAdapter);
+        holder.boundKey = key;
+        RecyclerView.LayoutManager layoutManager = holder.swipeRecycleView.getLayoutManager();
+        Parcelable state = nestedScrollStates.get(key);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Header row: the section name, the item count, the "more" link whose clicks carry the row
      * position, and viewMargin, which sets the spacing above the header.
@@ -358,45 +434,48 @@
     }
 
     /**
-     * The list holders only wrap the nested tidal_recyclerView. The five classes have identical
-     * fields so that onBindViewHolder can tell the sections apart by holder type.
-     */
-    private class TrackHolder extends RecyclerView.ViewHolder {
+     * The list holders only wrap the nested tidal_recyclerView. They share this base so the nested
+     * scroll state is saved and restored the same way for every section. The five subclasses stay
+     * distinct so that onBindViewHolder can tell the sections apart by holder type.
+     */
+    private abstract class NestedListHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecycleView;
+        // Key of the section this holder last showed, or null when there is no state to save.
+        String boundKey;
+
+        public NestedListHolder(@NonNull View itemView) {
+            super(itemView);
+            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
+        }
+    }
+
+    private class TrackHolder extends NestedListHolder {
         public TrackHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-
-    private class AlbumHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+        }
+    }
+
+    private class AlbumHolder extends NestedListHolder {
         public AlbumHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-
-    private class ArtistHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+        }
+    }
+
+    private class ArtistHolder extends NestedListHolder {
         public ArtistHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-    private class PlaylistHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+        }
+    }
+
+    private class PlaylistHolder extends NestedListHolder {
         public PlaylistHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-
-    private class TidalPlaylistHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+        }
+    }
+
+    private class TidalPlaylistHolder extends NestedListHolder {
         public TidalPlaylistHolder(@NonNull View itemView) {
             super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
         }
     }
 
